When the subjective scoring test fails, it often does not say why. Some checks fail with a bare assertion error, and a paper, answer or rating missing from the stored data ends in an exception from the lookup instead of a failed check. A reader then has to rerun the test by hand to see what the screen or the store held. Every such failure should name what was expected and show the screen text or stored paper it was checked against. Each refused score should also be checked to leave the scoring screen open. No existing check may be lost.

The test walks a student through scoring a subjective answer: 9 is refused as too large, "4分" is refused as no number, and 4 is kept. The checks themselves are sound, but what they say on failure is uneven. The check for "请输入正确的分值" passes the screen text as its message, while the one for "输入的分值过大" and the earlier one for the question text after the guide window pass nothing. If either of those two fails, JUnit reports an AssertionError with no text at all, and for a test driven through a screen that is the least useful outcome.

The stored side is worse. `answer()` ends its search with `findFirst().get()`, so when no paper of user 200744 exists the result is a NoSuchElementException that mentions neither papers nor the user. If the paper is there but its `answers` object is absent, `getAsJsonObject("q1061")` is called on null. If only `q1061` is absent, `answer()` returns null and the NullPointerException appears one frame later, in the test body. The final rating check has the same flaw: `get("rating")` gives null when nothing was kept, and `getAsDouble()` then throws before the comparison with 4.0 is reached.

Take the score 9 on a build that silently ignores it and shows no dialog. Under the present lines the failure is an empty AssertionError. Under the new ones it reads "not shown: 输入的分值过大" followed by the whole screen text, so it is clear at once whether another message appeared or none. Now take the score 4 on a build that opens the report but does not store the rating. Today that is a NullPointerException. Afterwards it is "no rating kept on" followed by the answer object as the store holds it.

The two refusals are the same five steps with a different score and a different reason, so I put them in one helper, `assertRefused`, rather than add messages to each copy. That way both get the same quality of message and cannot drift apart again. Its failures after the confirm tap carry the score, which matters because the present `assertEquals(null, ...)` reports the unexpected rating without saying which attempt produced it. The screen checks go through a small `assertShown`, which reads the screen once and uses that same text for both the check and the message, so the message cannot describe a later state than the one judged.

While the refusals are in one place I also pin down that the scoring screen is still on top once the dialog is confirmed. The test already relies on this, since it types the next score into the same field, but if the screen closed the failure would probably surface as a step that cannot find its field. Stating it directly costs one assertion and points at the real fault. The check comes after the confirm tap, so it judges the state the student is left in.

For the missing paper I use `orElseThrow` with an AssertionError that lists what `qbPapers` holds, because a wrong user id or an empty table are the likely causes and the list tells them apart. An AssertionError rather than another exception keeps it reported as a failed check. The state comparison gets the paper as its message. I considered only wrapping the calls in the test body, but `answer()` is called after every attempt, so the explanation belongs inside it.

Some things I leave alone deliberately. A paper without a `state` member would still fail on the null from `get("state")`; that is a malformed record rather than a scoring result. A `rating` stored as a JSON null still counts as kept after a refusal, exactly as the comparison with null treats it now, so that check is not loosened.

All the former expectations remain: both refusal texts, no rating after either refusal, the report on top after 4, a rating of 4.0 and "4分" on the report. The report check now also carries the screen text, because if 4 were refused the reason would be standing there. The steps keep their order and values, so a passing run drives the app exactly as before.

@@ -1,6 +1,7 @@
 package cn.talnono.questionnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -31,7 +32,7 @@
         device.step("tap:text=初级会计实务模拟测试（二）");
         assertEquals("cn.talnono.questionnew.QuestionActNew", device.top().getClass().getName());
         device.step("tap:text=我知道了"); // the paper's guide window, shown once, is closed first
-        assertTrue(device.screenText().contains("简述会计要素的分类。"));
+        assertShown(device, "简述会计要素的分类。");
         device.step("type:id/txt_answer=资产、负债、所有者权益、收入、费用、利润");
         device.step("tap:id/submitbut");
         device.step("tap:id/submit_layout");
@@ -42,29 +43,44 @@
         // the question's number over the paper's total, and its full mark, each with its word
         assertTrue(scoring, scoring.matches("(?s).*\\b1\\s+/\\s+1\\b.*本题满分：\\s+5\\.0\\s+分.*"));
 
-        device.step("type:id/score_edit_text=9");
-        device.step("tap:id/score_save");
-        assertTrue(device.screenText().contains("输入的分值过大"));
-        device.step("tap:id/dialog_button_confirm");
-        assertEquals(null, answer().get("rating"));
+        assertRefused(device, "9", "输入的分值过大");
         // a score that is no number is refused on the screen and not sent
-        device.step("type:id/score_edit_text=4分");
-        device.step("tap:id/score_save");
-        assertTrue(device.screenText(), device.screenText().contains("请输入正确的分值"));
-        device.step("tap:id/dialog_button_confirm");
-        assertEquals(null, answer().get("rating"));
+        assertRefused(device, "4分", "请输入正确的分值");
 
         device.step("type:id/score_edit_text=4");
         device.step("tap:id/score_save");
-        assertEquals("cn.talnono.questionnew.ReportActNew", device.top().getClass().getName());
-        assertEquals(4.0, answer().get("rating").getAsDouble(), 0);
-        assertTrue(device.screenText(), device.screenText().contains("4分"));
+        assertEquals("after the score 4, on the screen: " + device.screenText(),
+                "cn.talnono.questionnew.ReportActNew", device.top().getClass().getName());
+        JsonObject scored = answer();
+        assertTrue("no rating kept on " + scored, scored.has("rating"));
+        assertEquals(4.0, scored.get("rating").getAsDouble(), 0);
+        assertShown(device, "4分");
+    }
+
+    /** Saves a score that must be refused: the reason is shown, the scoring stays open and no rating is kept. */
+    private static void assertRefused(Device device, String score, String reason) {
+        device.step("type:id/score_edit_text=" + score);
+        device.step("tap:id/score_save");
+        assertShown(device, reason);
+        device.step("tap:id/dialog_button_confirm");
+        assertEquals("after the refused score " + score,
+                "cn.talnono.questionnew.ScoreSubjectActNew", device.top().getClass().getName());
+        assertNull("a rating is kept after the refused score " + score, answer().get("rating"));
+    }
+
+    private static void assertShown(Device device, String text) {
+        String screen = device.screenText();
+        assertTrue("not shown: " + text + "\non the screen: " + screen, screen.contains(text));
     }
 
     private static JsonObject answer() {
         JsonObject paper = BackendServer.get().store.all("qbPapers").stream()
-                .filter(p -> "200744".equals(p.get("uid").getAsString())).findFirst().get();
-        assertEquals("1", paper.get("state").getAsString());
-        return paper.getAsJsonObject("answers").getAsJsonObject("q1061");
+                .filter(p -> "200744".equals(p.get("uid").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no paper of user 200744 among " + BackendServer.get().store.all("qbPapers")));
+        assertEquals("state of " + paper, "1", paper.get("state").getAsString());
+        JsonObject answers = paper.getAsJsonObject("answers");
+        assertTrue("no answer q1061 on " + paper, answers != null && answers.has("q1061"));
+        return answers.getAsJsonObject("q1061");
     }
 }
